When goods paging reaches the end, the quick-order list still behaves as if more could follow, so each further pull asks for another empty page. Show that the list has ended once a load-more returns no goods, and allow paging again after the next refresh.

In onDataLoaded, every load-more result ends in a plain finishLoadMore(), whether the page held goods or nothing. An empty list passes the null check, goes through addData with no rows, and pageIndex still advances. The footer therefore never learns that paging is over, and the user can keep pulling for pages that don't exist. Yet tapping a category already calls resetNoMoreData() on this layout before loading, so half of an end-of-list state is in place, while this method never sets it.

I want the load-more path to separate three results. A list with rows is appended as before. A null list still only finishes the indicator, because it probably means the request failed and the user should be able to pull again. A non-null empty list calls finishLoadMoreWithNoMoreData(), which is the refresh library's own way to finish and mark the end. I considered treating a short page as the last one, which would save one request, but that relies on the server always filling pages and on no rows being dropped on the way here. An empty page is the safer signal, at the cost of a single extra request.

The mark must not outlive the list it describes. A search or a pull to refresh can bring a longer result, so the refresh branch calls resetNoMoreData() right after finishRefresh(), ahead of the null check. A failed refresh then leaves load-more available too. Doing it when the result arrives, rather than when the request starts, also clears a mark left by an older load-more that answers in between.

Suppose pageIndex is 3 and load-more delivers an empty list. At present the indicator finishes, pageIndex becomes 4, and the next pull goes after page 4. With the change pageIndex still becomes 4, but the footer shows the end and stops asking. With 7 goods delivered instead, both versions append 7 rows and leave paging open. A test should pin down the empty, null and non-empty load-more results, plus a refresh after the end was reached. It still has to be checked that the goods observer passes an empty page as an empty list and not as null.

@@ -6,7 +6,8 @@
  * CategoryListObserver; goods are requested by refresh, load-more, the search action or the static
  * loadGoods. selectedCategory, changed through the static setter, decides whether loadGoods adds a
  * category id from categoryAdapter. Results reach onDataLoaded, which replaces or appends rows and
- * advances pageIndex like the other quick-order lists.
+ * advances pageIndex like the other quick-order lists. A load-more that returns no goods marks the
+ * list as ended, and the next refresh result lifts that mark.
  */
 package com.albelio.cloudmp.ui.order;
 
@@ -207,13 +208,20 @@
     /**
      * A null list still finishes the indicator but leaves rows and pageIndex unchanged. Example: a
      * refresh receives page 1, pageIndex becomes 2, and the next load-more appends page 2.
+     * An empty, non-null load-more page puts the footer in its "no more data" state; a null one
+     * does not, so the user can pull again.
      */
     public final void onDataLoaded(boolean refresh, List<OrderQuickCommonBean> commonBeans) {
         adapter.setKeyword(searchEdit.getText().toString());
         if (refresh) {
             refreshLayout.finishRefresh();
+            // The previous list may have ended; the refreshed one can have further pages.
+            refreshLayout.resetNoMoreData();
             if (commonBeans == null) return;
             adapter.setNewData(commonBeans);
+        } else if (commonBeans != null && commonBeans.isEmpty()) {
+            // Past the last page: keep the rows and stop asking until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
             if (commonBeans == null) return;
